The sync preferences class declares its key names as per-instance fields, and its fallback values as boxed Boolean and Integer objects. Each call then unboxes them. The non-sync counter's default is a bare literal. The keys and defaults should read as the shared class-level constants they are.

Today every SyncSharedPreferences instance carries its own copies of SYNC, LAST_SYNC, SERVICE_IDLE_STATE, OLD_USER_ID and SYNC_SERVICE_ORDER as non-static private final Strings. The defaults NO_SYNC and NO_OLD_USER_ID are declared as Boolean and Integer. The SharedPreferences getters and putters take primitive boolean and int, so each read unboxes those objects before use. None of these values depends on the instance or the Context, so the per-object declaration and the boxing only obscure that they are fixed keys and fallbacks. The class already declares NON_SYNC_COUNTER_KEY as static final, which is the idiom the other keys should follow. Next to that, getNonSyncCounter passes a literal 0 as its fallback instead of a named default like its siblings.

I am making the keys and defaults private static final, with primitive boolean and int for the two boxed defaults, and I am adding a named zero default for the counter so getNonSyncCounter matches the others. I am keeping the existing names and values. Java still accepts instance-qualified access to a static field, so the existing `this.NO_...` references keep compiling. I am not touching the public getter signatures: isOnIdleState still returns Boolean and getOldUserId still returns Integer, because callers such as the login screen assign the result to an Integer. I am also not changing the shared editor or the commit calls, since that is a separate concern.

The stored file name and key strings stay character for character, so data already on devices is read exactly as before. The comment above the defaults gains the counter's default so it stays complete. The "Returns 0" note on getNonSyncCounter remains true.

For behaviour, an empty store gives getOldUserId 0 before and after, and hasToSyncServiceOrder gives false before and after. After setNonSyncCounter(28), getNonSyncCounter returns 28 under both versions. With no stored value it returns 0, previously from the literal and now from the constant. The existing test that expects 29 after setting 28 therefore fails under both versions alike.

@@ -13,18 +13,19 @@
 
 public class SyncSharedPreferences {
 
-    private final String SYNC = "sync";
-    private final String LAST_SYNC = "last_sync";
-    private final String SERVICE_IDLE_STATE = "service_idle_state";
-    private final String OLD_USER_ID = "old_user_id";
-    private final String SYNC_SERVICE_ORDER = "sync_service_order";
+    private static final String SYNC = "sync";
+    private static final String LAST_SYNC = "last_sync";
+    private static final String SERVICE_IDLE_STATE = "service_idle_state";
+    private static final String OLD_USER_ID = "old_user_id";
+    private static final String SYNC_SERVICE_ORDER = "sync_service_order";
     /**
      * Defaults returned when the keys were never written: an empty last sync, no pending
-     * service-order sync and old user id 0.
+     * service-order sync, old user id 0 and a non-sync counter of 0.
      */
-    private final String NO_LAST_SYNC = "";
-    private final Boolean NO_SYNC = false;
-    private final Integer NO_OLD_USER_ID = 0;
+    private static final String NO_LAST_SYNC = "";
+    private static final boolean NO_SYNC = false;
+    private static final int NO_OLD_USER_ID = 0;
+    private static final int NO_NON_SYNC_COUNTER = 0;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
@@ -106,6 +107,6 @@
      * Returns 0 when the counter was never stored.
      */
     public int getNonSyncCounter() {
-        return this.mSharedPreferences.getInt(NON_SYNC_COUNTER_KEY, 0);
+        return this.mSharedPreferences.getInt(NON_SYNC_COUNTER_KEY, NO_NON_SYNC_COUNTER);
     }
 }
